SMS auto-fill on the OTP screen asks for consent once, when the view is created, and one request covers a single message for five minutes at most. A user who asks for another code, or comes back after that time, gets no consent prompt and has to type the code. Auto-fill should listen again whenever a new OTP is being sent, and on return to the screen if the earlier request has lapsed or failed to start while a message is still expected. A change of the otp_auto_fill flag while the screen is open must not upset leaving it.

The auto-fill path has two halves that must be alive together: a consent request to Play services and a registered OtpVerificationReceiver that hears the resulting broadcast. The receiver half follows the screen, since onStart creates and registers it and onStop unregisters it. The request half does not. startSmsUserConsent(null) is called in onViewCreated and then never again for that view.

That would be enough if one request lasted as long as the screen. The SMS User Consent API does not work that way: a request matches one message and ends after five minutes. Once the first message has raised the consent prompt, or the time is up, the receiver stays registered with nothing left to hear.

The resend case shows this best. The SendingOtp branch only shows the progress bar. If the first message already used the request, the second arrives with no request open, so no prompt appears. It is also the moment when auto-fill is most useful, because the user is already on a second attempt.

I hook the renewal to SendingOtp rather than to OtpSent. Sending is the earliest sign that a message is coming, and an SMS can overtake the server's reply. If the send then fails, the cost is one unused request that runs out by itself. I expect the state machine to enter SendingOtp for every resend as well as for a first send; that probably holds given the state's name, but it is worth checking.

The return to the screen is the second gap. onStart registers a new receiver but says nothing about the request, so a user who spends six minutes elsewhere comes back to a receiver without a live request. The fragment therefore needs to know two things: whether a message is still expected, and until when the last request can be trusted. I keep these as awaitingOtpSms and consentExpiresAt.

An alternative is to call startSmsUserConsent on every onStart and keep no time at all. That is shorter, but it replaces a live request each time the user glances at another app. With the expiry kept, a return inside the window makes no call, and a return after it makes exactly one. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by changes to the wall clock.

Take a first request made when elapsedRealtime reads 1,000,000. Today a resend at 1,120,000 shows the progress bar and makes no request. With the new lines the first request sets consentExpiresAt to 1,300,000, and the resend resets it to zero, makes a fresh request and stores 1,420,000. The reset matters, because without it the time check would judge the old window still open and skip the call.

For the return case, take the same first request with no resend. Coming back at 1,200,000 finds the value below 1,300,000 and leaves the request alone. Coming back at 1,500,000 finds the window over, makes a new request and stores 1,800,000. Under the present lines neither return makes a request.

A message that has been matched is no longer awaited. When a StartActivityForResult state carries a consent intent, the request behind it is spent, so awaitingOtpSms becomes false just before the launch. If the consent prompt stops and restarts the fragment, onStart then does not open another request behind the user's answer. A declined prompt stays declined until a new OTP is sent. A state with a null intent is still ignored and leaves the expectation as it is.

The flag needs care because it is read separately in three places. If it turns on between onStart and onStop, onStop passes a null smsReceiver to unregisterReceiver, which throws; if it turns off, the receiver is never unregistered. Starting requests from a third moment, SendingOtp, would add one more chance of disagreement. So I read the flag only in onStart and let a non-null smsReceiver mean that auto-fill is on for this visit. onStop then undoes exactly what onStart did and clears the field.

This also moves the first request from onViewCreated to onStart. onViewCreated now only records that a message is expected, since smsReceiver is null at that point, and onStart makes the request once the receiver is registered. The two callbacks normally follow each other directly, so the user should notice no delay, and the order is a little safer: the listener exists before anything can be sent to it. It also helps when the flag turns on while the user is away, because the next onStart both registers and requests.

The result of startSmsUserConsent is dropped today, so a failed start passes silently. With an expiry that would be worse, because a failed request would look valid for five minutes. A failure listener sets consentExpiresAt back to zero so that the next onStart tries again. It first compares the stored expiry with its own, so that a late failure of the first request cannot wipe the record of a newer one made for a resend. I add no toast, since the code can still be typed by hand.

Some limits stay. A message that lands while the screen is stopped is still missed, because no receiver is registered then, and the request may be used up without the fragment knowing; a resend clears that up. I also do not renew on a timer while the screen stays open, because how OtpVerificationReceiver treats repeated timeout broadcasts would have to be checked first. As for the rest of the program, OtpVerificationClickListener takes the fragment with a variant number and OtpPhonePrefixCoroutine reads otpServiceHolder, and neither is affected. smsReceiver stays public, though it is now null outside the started state, and its comment has to say so.

Tests should pin down the number of requests. Opening the screen with the flag on gives one, and a SendingOtp state while it is started gives one more even inside the window. Stop and start inside the window gives none, past it gives one, and after a consent intent has been launched gives none until the next SendingOtp. A failed start followed by stop and start should give a second attempt. Finally, flipping the flag in either direction between onStart and onStop should leave no receiver registered and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the OTP entry screen from OtpVerificationFsm states. onStateChanged maps each state to
  * progress-bar signals, input errors, toasts, navigation, or a launch of the SMS consent intent.
- * When the otp_auto_fill remote flag is on, three lifecycle methods work together: onViewCreated
- * starts SMS user consent, onStart registers OtpVerificationReceiver for retrieved-SMS broadcasts,
- * and onStop unregisters it. The consent screen's result returns through consentLauncher's
- * callback. onViewCreated also installs click listeners and a text watcher on the form views.
+ * When the otp_auto_fill remote flag is on at onStart, OtpVerificationReceiver is registered for
+ * retrieved-SMS broadcasts until onStop, and SMS user consent is requested while an OTP message is
+ * expected. A message is expected from onViewCreated on and again from every SendingOtp state,
+ * until the consent intent is launched. A request that has lapsed or failed is renewed by the next
+ * onStart. The consent screen's result returns through consentLauncher's callback. onViewCreated
+ * also installs click listeners and a text watcher on the form views.
  */
 package com.quasaria.ui.fragments.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +70,24 @@
 public final class OtpVerificationFragment extends BaseBindingFragment {
     public static final int STABILITY;
     /**
+     * How long Play services keeps one SMS user consent request open: five minutes.
+     */
+    private static final long CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
      * A new instance is created in each onStart when the flag is on, and onStop unregisters that
-     * same instance.
+     * same instance and clears the field. Non-null therefore means that auto-fill is on for the
+     * current visit to the screen.
      */
     public OtpVerificationReceiver smsReceiver;
+    /**
+     * True while an OTP message may still arrive for which no consent prompt has been opened.
+     */
+    private boolean awaitingOtpSms;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest consent request lapses, or 0 when
+     * there is no request to rely on.
+     */
+    private long consentExpiresAt;
     /**
      * Auth preferences, injected lazily through Koin; not read by the code here.
      */
@@ -140,6 +157,9 @@
             dispatch(Signal.HideProgressBar.INSTANCE);
 
         } else if (state instanceof OtpVerificationStates.SendingOtp) {
+            // Listening starts before the send has finished, because the SMS can arrive ahead of
+            // the OtpSent state.
+            expectOtpSms();
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (state instanceof OtpVerificationStates.OtpValidationFailure) {
             dispatch(Signal.HideProgressBar.INSTANCE);
@@ -181,6 +201,10 @@
             Intent consentIntent = ((OtpVerificationStates.StartActivityForResult) state).getConsentIntent();
             // A state without a consent intent is ignored.
             if (consentIntent != null) {
+                // The message has been matched, which uses up the consent request. Nothing more is
+                // expected until another OTP is sent.
+                awaitingOtpSms = false;
+                consentExpiresAt = 0L;
                 consentLauncher.launch(consentIntent);
             }
         }
@@ -194,8 +218,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The flag is read separately here and in onStop, and each time decides whether to
-        // register or unregister.
+        // The flag is read only here, once per start. Until onStop, smsReceiver tells the rest of
+        // the fragment whether auto-fill is on, so a flag change in between has no effect.
         if (RentalConfig.INSTANCE.isFeatureEnabled("otp_auto_fill")) {
             smsReceiver = new OtpVerificationReceiver();
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -203,6 +227,9 @@
             OtpVerificationReceiver receiver = this.smsReceiver;
             // Exported receiver, only reachable by senders holding the SMS retriever permission
             ContextCompat.registerReceiver(context, receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+            // Makes the first request for a new view, and renews one that lapsed or failed before
+            // the user came back.
+            listenForOtpSms();
         }
 
     }
@@ -210,14 +237,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (RentalConfig.INSTANCE.isFeatureEnabled("otp_auto_fill")) {
+        OtpVerificationReceiver receiver = this.smsReceiver;
+        // Whatever onStart registered is unregistered here, whatever the flag says by now.
+        if (receiver != null) {
             Context activity = this.getActivity();
             // The receiver is unregistered through the activity only if the fragment is still
             // attached.
             if (activity != null) {
-                OtpVerificationReceiver receiver = this.smsReceiver;
                 activity.unregisterReceiver(receiver);
             }
+            smsReceiver = null;
         }
     }
 
@@ -269,9 +298,43 @@
             }
         }
 
-        if (RentalConfig.INSTANCE.isFeatureEnabled("otp_auto_fill")) {
-            // A null sender lets the consent prompt accept an OTP SMS from any number.
-            SmsRetriever.getClient(this.requireActivity()).startSmsUserConsent(null);
-        }
+        // No receiver is registered yet, so this only records that a message is expected. onStart
+        // makes the request.
+        expectOtpSms();
+    }
+
+    /**
+     * Records that a new OTP message may be on its way and listens for it if auto-fill is on. An
+     * earlier consent request is not relied on, because one request covers a single message and may
+     * already be used up.
+     */
+    private void expectOtpSms() {
+        awaitingOtpSms = true;
+        consentExpiresAt = 0L;
+        listenForOtpSms();
+    }
+
+    /**
+     * Requests SMS user consent if a message is expected and no earlier request is still open. Does
+     * nothing while no receiver is registered, since nobody would hear the broadcast; the next
+     * onStart calls this again.
+     */
+    private void listenForOtpSms() {
+        if (smsReceiver == null || !awaitingOtpSms) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < consentExpiresAt) {
+            return;
+        }
+        final long expiresAt = now + CONSENT_WINDOW_MILLIS;
+        consentExpiresAt = expiresAt;
+        // A null sender lets the consent prompt accept an OTP SMS from any number.
+        SmsRetriever.getClient(this.requireActivity()).startSmsUserConsent(null).addOnFailureListener(error -> {
+            // Lets the next onStart try again, unless a newer request has replaced this one.
+            if (consentExpiresAt == expiresAt) {
+                consentExpiresAt = 0L;
+            }
+        });
     }
 }
